The about page shows the app name and version, but there is no way to get that text off the screen. Anyone describing a problem has to retype the version and then hunt through system settings for the Android release and device model, and that is where mistakes creep in. Holding a finger on the version row should put one line with the app name, version, Android release and device on the clipboard and let the user see that it worked. A normal tap on the row must still check for a new version.

The about page is the natural place to look when somebody asks which build is running, yet it only displays the answer. `versionLayout` has a single gesture bound to it, the `CheckVersionClickListener`, and `versionText` is a plain `TextView` whose content can be read but not taken anywhere. The name and version are already in this fragment's fields, so what is missing is a way to carry them out, together with the platform details that usually go with them.

Long press on the version row is the gesture I want, because the tap is already taken and should keep its meaning. I considered making `versionText` selectable, but then the text view would handle touches on part of the row itself and could swallow taps meant for the update check. It would also give only the bare version, without the Android release or the device. A new button would need layout and string resources, which is more than this calls for.

The other three gestures go through the presenter, each with a listener class of its own. Here I keep the work in the fragment with an anonymous listener. The text being copied is whatever the fragment's own fields display, and no data has to be loaded to produce it. Sending it through `getPresenter()` would mean the presenter asking the view for text it wrote there earlier. That makes the wording on `getPresenter()` too broad, since it speaks of every listener, so it should say click listener instead. The class comment should mention the new gesture too.

There is one shift in behaviour to accept knowingly. With only a click listener on the row, holding it and letting go still counts as a click, so today a slow press starts a version check. Once the long-press handler returns true, the click on release is suppressed and a slow press copies instead. A quick tap is untouched and still reaches `checkVersion` through the same listener.

The version field is probably filled as a result of `loadData()`, which runs after the listeners are bound, and I cannot assume from here that it is filled synchronously. If the row is held while the version is blank, a line without a version would be useless and would overwrite whatever the user had on the clipboard. So in that case I copy nothing and return false, which leaves the press to end as an ordinary click, just as it does now. A blank app name is less serious: the line simply starts with the version.

For the format I want a single line that pastes cleanly into a chat or a form. Take an app name of `Demo`, a version of `2.1.0`, Android release `11` at API 30, manufacturer `Acme` and model `A10`. Holding the row today copies nothing and ends in a version check; with the new handler the clipboard holds `Demo 2.1.0 (Android 11, API 30, Acme A10)`. The version goes in as the row displays it, apart from trimmed surrounding whitespace, so any prefix the view puts there is kept.

The device part needs a little care because some vendors repeat their name in the model string. If the manufacturer is `Acme` and the model is `ACME A10`, joining them blindly gives `Acme ACME A10`. Comparing the start of the model with the manufacturer, ignoring case, avoids that and yields `ACME A10`. I use `regionMatches` with its ignore-case flag, which does the comparison without lowercasing either string and so without any locale question.

The user also needs to see that something happened. From API 33 the system shows its own preview of copied content, so a toast on top would only repeat it. Below that level I show a toast containing the copied line itself. That confirms both the action and the content, and it avoids a new translatable message, which would need a string resource in every language the app ships. Some releases shorten long toasts, but the beginning of the line, with the name and version, is the part that matters most there.

I take the context from the pressed view instead of the fragment's activity. The view is certainly on screen when the callback runs, and both the clipboard service and the toast need only a `Context`. `versionText` and `appNameText` are assigned in `initViews()`, ahead of the binding, so the handler can read them without further checks. `AboutUsViewImpl` holds the fragment, and the two text fields keep their names and visibility, so nothing changes for it.

A test should pin down the copied line for an ordinary name and version, for a blank name, and for a model that already begins with the manufacturer in different case. It should also check that holding the row with a blank version leaves the clipboard alone and reports the press as not handled, and that a plain tap still leads to the version check. The toast is worth one case at API 32 and one at 33, since that boundary is where an off-by-one would hide.

@@ -2,14 +2,21 @@
  * Shows the about page. It inflates its layout into the base fragment, binds clicks on the
  * version, terms and privacy rows to the presenter, and then asks the presenter to load data. The
  * presenter shows that data through a view object that writes into this fragment's text fields.
- * The lazily created presenter is shared by all three click listeners and the view.
+ * The lazily created presenter is shared by all three click listeners and the view. A long press on
+ * the version row is handled here: it copies the shown name and version, together with the Android
+ * release and device, to the clipboard.
  */
 package com.telnevio.weldefen.main.vp.setting.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevio.core.base.BaseFragment;
 import com.telnevio.core.base.BasePresenter;
@@ -19,6 +26,10 @@
 import java.util.List;
 
 public class AboutUsFragment extends BaseFragment {
+
+    private static final String CLIP_LABEL = "app version";
+    // From this API level on, the system itself shows a preview of copied text.
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
 
     private AboutUsPresenter presenter;
     /**
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Created on first use; every listener calls this on each click, so all of them reach the same
-     * presenter.
+     * Created on first use; every click listener calls this on each click, so all of them reach the
+     * same presenter.
      */
     final AboutUsPresenter getPresenter() {
         if (null == presenter) {
@@ -53,6 +64,12 @@
     // Bind view listener
     private void bindClickListeners() {
         versionLayout.setOnClickListener(new CheckVersionClickListener(this));
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionSummary(v.getContext());
+            }
+        });
         termOfUseLayout.setOnClickListener(new TermOfUseClickListener(this));
         privacyLayout.setOnClickListener(new PrivacyClickListener(this));
     }
@@ -67,6 +84,40 @@
         versionText = (TextView) findView(R.id.tv_version);
         termOfUseLayout = (RelativeLayout) findView(R.id.layout_term_of_use);
         privacyLayout = (RelativeLayout) findView(R.id.layout_privacy);
+    }
+
+    /**
+     * Returns false without touching the clipboard while no version is shown, so the press then
+     * ends as a normal click.
+     */
+    private boolean copyVersionSummary(Context context) {
+        String version = versionText.getText().toString().trim();
+        if (version.isEmpty()) {
+            return false;
+        }
+        String summary = buildVersionSummary(appNameText.getText().toString().trim(), version);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private static String buildVersionSummary(String appName, String version) {
+        String app = appName.isEmpty() ? version : appName + " " + version;
+        return app + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT
+                + ", " + describeDevice(Build.MANUFACTURER, Build.MODEL) + ")";
+    }
+
+    // Some models already start with the manufacturer's name; do not repeat it then.
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
